On the channel book list, once the filter area is scrolled half out of view, a compact row repeats the chosen tags. Those tags cannot be tapped, though. To drop a category or completion-status filter, the user has to scroll back up, find the row and pick its first entry by hand.

Tapping a category or status tag in the compact row should reset that filter to its first entry and reload the list. The compact row should then stop showing that tag, and hide itself if no tags remain. Tapping the sort tag should open the filter area, because sorting has no neutral choice to reset to.

The compact row is built by updateSelectedTags and shown by selectedTagAdapter. That adapter gets a horizontal layout manager and is attached to mSelectedRv, but it never gets a click listener, so its chips are display only. updateSelectedTags skips index 0 of the category and status rows. That makes the first entry of those rows the "no filter" state. The sort row includes index 0, so it shows one sort tag whenever a sort entry is flagged.

Take a category row of All, Romance and Fantasy with Fantasy selected, a status row of All, Ongoing and Finished with Finished selected, and a sort row of Hot and New with Hot selected. The compact row shows Fantasy, Finished and Hot. Tapping Fantasy does nothing today. With the change, tapping Fantasy sets categoryId to All's field_key and categoryName to "All". The category flags become true, false, false, and the category row scrolls to 0. The compact row is rebuilt to Finished and Hot. The statistic goes out, and onRefresh then requests the first page with All's key, Finished's key and Hot's key.

To find out which row a tapped tag belongs to, I rely on something the updateSelectedTags comment already states: the compact row holds the same bean objects as the filter rows. I check by identity against categoryAdapter.getData() and statusAdapter.getData(), through a small helper. I avoid contains because the bean might define equals, and then a category and a status entry with equal fields could be sent to the wrong row. A further benefit is that each adapter was built from the very list its click listener captures. So running setSelectedItem(data, 0) on getData() changes what that row's listener and notifyDataSetChanged see, exactly as a normal tap on the first entry would.

I keep the reset in one method rather than copying it into each filter callback. The click listener on selectedTagAdapter then only reads the tapped bean, with a bounds check on the position, and hands it over. Each branch updates the matching field the way the row's own click listener does. The category branch sets both categoryId and categoryName, because categoryName is sent with every statistic. The status branch sets statusKey. Like the category row's own listener, the branch sends statisticCategoryClick before onRefresh. A tag that matches neither row can only be the sort tag, or a null adapter case. For that tag I call mAppBarLayout.setExpanded(true, true), the same call onExpandTabClick makes, and return without refreshing.

One part of updateSelectedTags has to change. Today, when it collects nothing, it keeps the row's current visibility and old data. That is harmless when the offset listener calls it, because the listener only calls it while the row is not visible. After a reset, though, the row is visible. Consider a screen with only a category row, where Fantasy is tapped. The collected list is empty, and the old code would leave Fantasy on screen. So the empty case now clears selectedTagAdapter and sets the row to GONE. In the offset-listener path the row was not visible already. The only difference there is that an INVISIBLE row would become GONE, and the listener's lower branch sets GONE anyway.

Some edge cases follow from the conditions. If the category row's first entry is itself the flagged one, it never appears in the compact row, so it cannot be tapped for a reset. A reset when the status row has only one entry is a no-op on the flags but still triggers a refresh. That cannot happen from the compact row, though, because index 0 is never collected. After a reset the flag state matches what a tap on entry 0 in the row produces, so a later half-collapse rebuilds the compact row consistently.

Two comments need mending. The class header should say that the compact row's tags can be tapped. The updateSelectedTags comment should say why the shared bean objects matter and what happens when nothing is collected.

A test should pin down the following. Tapping the category chip in the compact row makes the next getBookList call use the category row's first key, along with the current statusKey and sortKey. The category flags end up true only at index 0. The compact row afterwards holds only the remaining tags. With no remaining tags, the row becomes GONE. Tapping the sort chip makes no getBookList call and expands the app bar.

@@ -6,7 +6,8 @@
  * onRefresh asks the presenter for a fresh page, and onLoadMore asks for the next page with the
  * same keys. Results return through showBookList (replaces the list), appendBookList (adds to it)
  * or showRefreshError. When the filter area scrolls half out of view, a compact row repeats the
- * chosen tags.
+ * chosen tags. Tapping a category or status tag there resets that row to its first entry and
+ * reloads; tapping the sort tag expands the filter area instead.
  */
 package cn.lannenia.novel.module.classify.ui;
 
@@ -149,6 +150,12 @@
         selectedTagAdapter = new ClassifyTagAdapter(new ArrayList<>());
         mSelectedRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         mSelectedRv.setAdapter(selectedTagAdapter);
+        // Tapping a tag in the compact row clears that filter, or opens the filter area for sort
+        selectedTagAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position >= 0 && position < selectedTagAdapter.getData().size()) {
+                clearSelectedTag(selectedTagAdapter.getData().get(position));
+            }
+        });
         // Show the selected tags once the filter area is scrolled at least half out of view
         mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // verticalOffset is 0 when fully expanded and grows negative as the bar collapses.
@@ -178,7 +185,8 @@
      * Collects at most one selected tag per filter row, in the order category, status, sort. The
      * category and status rows skip index 0, so selecting their first entry adds nothing; the sort
      * row includes index 0. The tags are the same bean objects the filter rows hold, so they bind
-     * as selected in selectedTagAdapter.
+     * as selected in selectedTagAdapter, and clearSelectedTag can find a tag's row by identity.
+     * With nothing collected the row is emptied and hidden.
      */
     private void updateSelectedTags() {
         List<CategoryTabBean.ConditionField> tagList = new ArrayList<>();
@@ -206,11 +214,52 @@
                 }
             }
         }
-        // With nothing collected, the row keeps its current visibility and old data.
         if (!ListUtils.isEmpty(tagList)) {
             mSelectTabLayout.setVisibility(View.VISIBLE);
             selectedTagAdapter.replaceData(tagList);
-        }
+        } else {
+            selectedTagAdapter.replaceData(new ArrayList<>());
+            mSelectTabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets the category or status row holding the given tag to its first entry and reloads. The
+     * sort row has no neutral first entry, so its tag only expands the filter area.
+     */
+    private void clearSelectedTag(CategoryTabBean.ConditionField tag) {
+        if (holdsTag(categoryAdapter, tag)) {
+            List<CategoryTabBean.ConditionField> data = categoryAdapter.getData();
+            categoryId = data.get(0).field_key;
+            categoryName = data.get(0).field_name;
+            setSelectedItem(data, 0);
+            categoryAdapter.notifyDataSetChanged();
+            mCategoryRv.scrollToPosition(0);
+        } else if (holdsTag(statusAdapter, tag)) {
+            List<CategoryTabBean.ConditionField> data = statusAdapter.getData();
+            statusKey = data.get(0).field_key;
+            setSelectedItem(data, 0);
+            statusAdapter.notifyDataSetChanged();
+            mStatusRv.scrollToPosition(0);
+        } else {
+            mAppBarLayout.setExpanded(true, true);
+            return;
+        }
+        updateSelectedTags();
+        presenter.statisticCategoryClick(categoryName, statusKey, sortKey);
+        onRefresh();
+    }
+
+    private boolean holdsTag(ClassifyTagAdapter tagAdapter, CategoryTabBean.ConditionField tag) {
+        if (tagAdapter == null || ListUtils.isEmpty(tagAdapter.getData())) {
+            return false;
+        }
+        for (CategoryTabBean.ConditionField field : tagAdapter.getData()) {
+            if (field == tag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
